The selector's test command line can only pick a result by its row number, through "selector click <index>" or "boardselector click <index>". A row number depends on the current filters and sort order, so a test script that wants a given device or board has to know where that item sits before it can click it. I want a second command that selects the result by its name instead: the Reference for an MCU and the Part No for a board. It should report failure when no row carries that name, just as the click command does for an index outside the list.

Today `setCommandLines` registers a single command, "selector click <index>", which becomes "boardselector click <index>" for board panels. Its listener parses the argument with `Integer.parseInt`, checks it against `m_resultTable.getRowCount()`, selects that view row and stores it in `m_currentSelectionIndex`. That is the only way a script can choose an item. So a script must already know the row number, and the row number moves whenever a filter or the sort order changes.

The panel already knows what an item's name is. `getSelectedName` looks through the model's column names for "Reference" and then "Part No". It prefers "Reference", falls back to "Part No", and returns null if neither is present. It then reads the selected row's value from that column. A lookup by name should use exactly the same column, so that selecting by a name and reading it back through `getSelectedName` give the same string. Callers already depend on `getSelectedName`: the MCU panel reads the Reference through it.

So the first step is to move the column search into a private helper that returns the model column index, or -1. `getSelectedName` keeps its early return when nothing is selected. It then asks the helper for the column and returns null when the helper gives -1. Otherwise it casts the value at the converted model row just as before. Its results do not change in any case. With a "Reference" column it still uses that column even when "Part No" also exists. With only "Part No" it uses "Part No". With neither it returns null.

The second step is a public `selectItemByName(String name)` on the panel. It walks the table's rows in view order, from 0 up to `getRowCount()-1`, and converts each row with `convertRowIndexToModel`, the same call `getSelectedItem` and `getSelectedName` use. It compares the string in the name column with the argument, ignoring case. On the first match it selects that view row with `setRowSelectionInterval` and stores `getSelectedRow()` in `m_currentSelectionIndex`, exactly as the click command does. It also scrolls the row into view, so someone watching the run sees which item was picked, and returns true. If nothing matches, or the table has no name column, or the argument is null, it returns false and leaves the selection alone.

I make this a public method rather than keeping the loop inside the command listener. A caller with a name in hand, such as a future "open this part" path, then has something to call, and the command stays a thin wrapper. I thought about accepting a number-or-name argument in the existing click command. That would overload one command with two meanings, and some board Part No could in principle be all digits. A separate verb is clearer and leaves the click command untouched.

The new command uses the same prefix rule, so it is "selector select <name>" on MCU panels and "boardselector select <name>" on board panels. It takes one argument, like click. Its listener follows the same pattern. If `getListItemsMatch()` is empty it prints "No item to select !" and returns false. If the lookup fails it prints that no item of that name is in the list and returns false. Otherwise it returns true. Because the listener reads `m_resultTable` only when it runs, registering it from the constructor is as safe as it is for click, and the comment that already says so still holds.

I match case-insensitively because references are usually typed by hand in scripts. A lowercase "stm32f103c8tx" should find "STM32F103C8Tx" rather than fail on capitalisation. Two different items are very unlikely to differ only in case. If they ever do, the first one in view order wins, and I note that in a comment.

Example: the MCU table is sorted so that "STM32F103C8Tx" shows at view row 3 and model row 7. Today the only route is "selector click 3", and after a re-sort that row may hold something else. With the new command, "selector select STM32F103C8Tx" scans rows 0, 1, 2 and 3, reads model row 7 in the Reference column and matches. It selects view row 3, sets `m_currentSelectionIndex` to 3 and returns true. After that, `getSelectedItem` gives 7 and `getSelectedName` gives "STM32F103C8Tx".

A second example is a board table with a "Part No" column but no "Reference". "boardselector select NUCLEO-F401RE" uses the Part No column, because the helper falls back to it. If the board is filtered out of the current list, no row matches. The command prints its message and returns false, and any previous selection stays, just as an out-of-range click leaves it.

One limit: the argument is a single token, so a name containing spaces probably cannot be passed unless the command-line splitter groups quoted words. That still has to be checked in `CommandLineManager`. References and part numbers normally contain no spaces, so I accept the limit for now.

Two comments also need to change. The remark in `setCommandLines` says board panels register "boardselector click" and the others "selector click". It now has to mention both verbs. The remark in `createResultGUI` says single selection serves OkAction and the click command, and the select command now relies on it too. Nothing else in the file changes: the listeners, OkAction, `propertyChange` and preferences stay as they are.

A test should pin down four things. A sorted table selects the right view row, and `getSelectedItem` returns the mapped model index. A lowercase name still matches. A board table without "Reference" falls back to "Part No". An unknown name returns false without changing `m_currentSelectionIndex`. It should also confirm that `getSelectedName` still returns null with no name column, and null when nothing is selected.

@@ -289,8 +289,9 @@
    */
   private void setCommandLines(){
     String baseCommand="selector";
-    // Board panels register "boardselector click" and the others register "selector click", so
-    // both kinds can be driven from the command line side by side.
+    // Board panels register "boardselector click" and "boardselector select" and the others
+    // register "selector click" and "selector select", so both kinds can be driven from the
+    // command line side by side.
     if(this instanceof BoardMultiScanPanel){
       baseCommand="board"+baseCommand;
     }
@@ -324,6 +325,27 @@
             }
           }
         });
+    
+    // One argument is expected: the name of the item, Reference for a MCU & Part No for a board.
+    // It is matched ignoring case, and a name that is in no row reports the command as failed.
+    CommandLineManager.addCommand(baseCommand+" select", baseCommand+" select <name>", 1,
+        new CommandLineListener() {
+          
+          @Override
+          public boolean onCommandEntered(String[] args) {
+            if(getListItemsMatch().isEmpty()==false){
+              if(selectItemByName(args[0])){
+                return true;
+              }else{
+                System.out.println("No item named "+args[0]+" in the list !");
+                return false; // means an error occurs
+              }
+            }else{
+              System.out.println("No item to select !");
+              return false; // means an error occurs
+            }
+          }
+        });
   }
   
   /**
@@ -357,7 +379,7 @@
     // Assign 1st passed argument instance to m_resultTable
     m_resultTable=resultTable;
     // Single selection ensures that getSelectedRow names the one item that OkAction and the click
-    // command act on.
+    // and select commands act on.
     m_resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_resultTable.sortOrderAndPrecedenceForColumns();
 
@@ -790,17 +812,15 @@
   }
   
   /**
-   * @return The name of the currently selected item, Reference for a MCU & Part No for a board
-   */
-  public String getSelectedName(){
-    if(m_currentSelectionIndex==-1)return null;
+   * @return The model column index holding the item name, "Reference" for a MCU & "Part No" for a
+   * board, or -1 when the table has neither column
+   */
+  private int getNameColumnIndex(){
     DynamicCellTableModel tableModel=m_resultTable.getTableModel();
-    int refNameIdx=-1,rpnIdx=-1,nameIdx=-1;
-    String name;
+    int refNameIdx=-1,rpnIdx=-1;
     
     for(int i=0;i<tableModel.getColumnCount();i++){
-      // "Reference" takes precedence over "Part No" when both columns exist. If neither exists,
-      // the method returns null, as it also does when nothing is selected.
+      // "Reference" takes precedence over "Part No" when both columns exist.
       switch(tableModel.getColumnName(i)){
         case "Reference":
           refNameIdx=i;
@@ -812,13 +832,24 @@
     }
     
     if(refNameIdx!=-1){
-      nameIdx=refNameIdx;
-    }else{
-      if(rpnIdx!=-1){
-        nameIdx=rpnIdx;
-      }else{
-        return null;
-      }
+      return refNameIdx;
+    }
+    return rpnIdx;
+  }
+  
+  /**
+   * @return The name of the currently selected item, Reference for a MCU & Part No for a board
+   */
+  public String getSelectedName(){
+    if(m_currentSelectionIndex==-1)return null;
+    DynamicCellTableModel tableModel=m_resultTable.getTableModel();
+    int nameIdx=getNameColumnIndex();
+    String name;
+    
+    // If neither "Reference" nor "Part No" exists, the method returns null, as it also does when
+    // nothing is selected.
+    if(nameIdx==-1){
+      return null;
     }
     
     // The value in the chosen column must be a String, or the cast throws.
@@ -826,6 +857,32 @@
         m_resultTable.convertRowIndexToModel(m_currentSelectionIndex),nameIdx);/** selected row */;
     log.debug("selected item name="+name);
     return name;
+  }
+  
+  /**
+   * Select the item whose name (Reference for a MCU & Part No for a board) matches, ignoring case
+   * @param name The name of the item to select
+   * @return true if a matching item was found and selected, false otherwise
+   */
+  public boolean selectItemByName(String name){
+    if(name==null)return false;
+    int nameIdx=getNameColumnIndex();
+    if(nameIdx==-1)return false;
+    DynamicCellTableModel tableModel=m_resultTable.getTableModel();
+    // Rows are scanned in view order, so when several rows match, the first visible one wins.
+    for(int row=0;row<m_resultTable.getRowCount();row++){
+      Object value=tableModel.getValueAt(m_resultTable.convertRowIndexToModel(row),nameIdx);
+      if(value instanceof String && ((String)value).equalsIgnoreCase(name)){
+        m_resultTable.setRowSelectionInterval(row,row);
+        // The stored index stays in view order, as for the click command.
+        m_currentSelectionIndex=m_resultTable.getSelectedRow();
+        // Keep the selected row visible in the result scroll pane
+        m_resultTable.scrollRectToVisible(m_resultTable.getCellRect(row,0,true));
+        log.debug("item selected by name="+name+" at row="+row);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
